Building a UserData from a User and a collection of window actuator systems gives an incomplete profile. Region, default region, the email-verified flag and the unverified email are silently left unset, although the User has them, so a verified user reads back as unverified with no region. A profile should carry the same user details whichever way it is built from a User. The systems-only form must still record rules for window actuator systems only, and the rule lists kept for locks and systems must be worked out and stored the same way throughout, with today's results.

The constructor that takes a User and a collection of window actuator systems is a hand-made copy of the wider one that also takes locks. Its own comment admits the outcome: region, defaultRegion, emailVerified and unverifiedEmail are left unset. Nothing in the signature warns a caller, and nothing about wanting only system rules explains why the user's region should go missing. It looks like a copy that did not keep pace as the profile gained fields.

The gap matters because these values are read back. User restores its own region, default region and verified flag from a UserData, so a profile built through the narrow constructor turns into a User with a null region and an emailVerified of false. If such a profile is saved, the row probably has its earlier values overwritten as well, since a model save normally writes every column. That last step is inference about the table code, but the in-memory loss follows from the constructor alone.

Take a user whose region is "US", whose email is verified, and who holds rules r1, r2 and r3, plus one system S1 whose access rules are r2 and r4. Under the present narrow constructor getRegion gives null, isEmailVerified gives false, and lockRules is S1 mapped to [r2]. What I want is "US", true, and the very same lockRules. Only the profile fields should differ.

The smallest repair would be four more assignments in the narrow constructor. I reject that because it leaves two lists of assignments to keep equal by hand, which is how the difference could arise in the first place. The next profile field would be just as easy to forget, and the compiler would say nothing about it.

A private method that copies the profile fields, called from both constructors, would also work. But the wider constructor already has the contract I need: null means everything in the database, and an empty collection is kept as it is. So the narrow constructor can simply pass an empty lock collection and its own systems argument to the wider one. There is then a single path for the fields and for the rules, and no extra method whose only job is copying.

Null handling survives the delegation. Today a null systems argument in the narrow constructor loads all systems from the repository, and the wider one treats null the same way, so passing systems straight through keeps that meaning. Locks must be an empty collection and not null, because null would pull every lock from the database and put lock entries into a map that is meant to hold systems only. This is the one detail a later reader could easily get wrong, so the constructor's comment should state it.

The map size is unaffected too. The wider constructor sizes the map by locks.size() plus systems.size(), and with no locks that is systems.size(), which is what the narrow constructor uses now. If there are no systems either, lockRules is still an empty map and not null, so a freshly built profile keeps that distinction.

The existing comment on null and empty collections needs more precision now that the delegation leans on it. It says an empty collection leaves the user with no lockRules entries, which is only true when both collections are empty. With empty locks and one system there is one entry. I want the comment to say that an empty collection adds no entries of its own kind, and the parameter documentation to state the same contract for both arguments.

The intersection of user rules and device rules is the other thing written out repeatedly: once for locks, once for systems, and again in the narrow constructor. Each time a HashSet is copied from ruleIDs, reduced with retainAll and wrapped in an ArrayList. The copy is essential, because ruleIDs is a live key set of the user's rule map and retainAll on it would delete rules from the User. Having that in one small static helper puts the warning beside the only code it concerns. The helper takes the device side as a Collection of any element type, which is all retainAll asks for.

Storing an entry has the same repetition. setLockRules and setWindowActuatorRules each turn a null list into an empty one, create the map if it is missing, and put the list under the ID. Both setters and the constructor loops can go through one private method that does exactly this. For example, setLockRules with null and a lock L1 on a profile with no map gives L1 mapped to an empty list today, and must do so afterwards. I type the ID as String, which agrees with how the IDs are described, though the getID return types on Lock and WindowActuatorSystem deserve a glance when compiling.

I deliberately keep the raw Map declaration for lockRules. A typed field would read better, but the table class works with that field and the stored column depends on its converter, so changing the type would reach beyond what is needed. For the same reason getRuleIDs keeps its check that a value really is a List: a map loaded from the database could in principle hold something else.

What getRuleIDs does not need is the walk over entries with an instanceof check on Map.Entry and two casts to reach the value. Iterating the values gives the same lists in the same order. With L1 mapped to [r1, r2] and S1 mapped to [r2], the result holds r2 twice both before and after, and I leave that duplication alone because it is documented in the comment above the loop.

Order matters in one more place. Locks are written before systems, so a system whose ID equals a lock's ID replaces the lock's entry. I keep the two loops in that sequence, with the remark about replacement next to the second one. A lock that shares no rule with the user still gets an empty list, since the helper returns an empty ArrayList and the entry is stored regardless.

A test should build one User with a region, a default region, a verified flag and an unverified email, then construct a UserData both ways and compare all four, which fails today for the narrow form. It should also check that the narrow form records only system IDs, that the User still has all its rules after construction, and that a null list given to either setter ends up as an empty one. Callers of the narrow constructor will notice the four filled-in fields; nothing else they can observe should move.

@@ -111,7 +111,8 @@
     
 
     /**
-     * Map of <lockID, List<RuleIDs>>
+     * Map of <lock or window actuator system ID, List<RuleIDs>>.
+     * New entries are added through putRules only.
      */
     Map lockRules;
     Map tokens;
@@ -160,7 +161,9 @@
     /**
      * Create UserData from a given user object.
      * @param user User for which to create UserData.
-     * @param locks Database Locks with which to associate
+     * @param locks Database Locks with which to associate. Null means every lock in the database,
+     *              an empty collection means none.
+     * @param systems Window actuator systems with which to associate. Null and empty work as for locks.
      */
     public UserData(User user, Collection<Lock> locks, Collection<WindowActuatorSystem> systems) {
         // Injection has to come first, because lockRepository and windowActuatorSystemRepository
@@ -184,8 +187,8 @@
         this.unverifiedEmail = user.unverifiedEmail();
         this.hasPassword = user.hasPassword();
 
-        // Null means "every lock and system in the database". An empty collection is kept, so the
-        // user ends up with no lockRules entries.
+        // Null means "every lock" or "every system" in the database. An empty collection is kept
+        // and adds no lockRules entries of its kind. The systems-only constructor relies on that.
         if (locks == null)
             locks = lockRepository.locksFromDB();
         if (systems == null)
@@ -193,62 +196,44 @@
 
         this.lockRules = new HashMap(locks.size() + systems.size());
 
-        // This is a live keySet view of the user's rule map. The loops copy it before retainAll,
-        // because calling retainAll on the view would delete rules from the User itself.
+        // This is a live keySet view of the user's rule map, so it must only be read here.
         Set<String> ruleIDs = user.getRules().keySet();
 
+        // A lock with no shared rule still gets an empty list.
         for (Lock lock : locks){
-            // Each lock maps to the rules the user and the lock share. For example, user rules
-            // {r1, r2, r3} and lock rules {r2, r4} give [r2]. A lock with no shared rule still
-            // gets an empty list.
-            Set<String> relevantRuleIDs = new HashSet<>(ruleIDs);
-            relevantRuleIDs.retainAll(lock.getRuleIDs());
-            lockRules.put(lock.getID(), new ArrayList<>(relevantRuleIDs));
-        }
-
-        for(WindowActuatorSystem waSystem : systems) {
-            Set<String> relevantRuleIDs = new HashSet<>(ruleIDs);
-            relevantRuleIDs.retainAll(waSystem.getAccessRules().keySet());
-            // A system whose ID equals a lock's ID replaces that lock's entry.
-            lockRules.put(waSystem.getID(), new ArrayList<>(relevantRuleIDs));
-        }
-
-    }
-
-
-    /**
-     * Unlike the constructor above, this one leaves region, defaultRegion, emailVerified and
-     * unverifiedEmail unset. lockRules holds only window actuator systems here.
+            putRules(lock.getID(), sharedRuleIDs(ruleIDs, lock.getRuleIDs()));
+        }
+
+        // A system whose ID equals a lock's ID replaces that lock's entry.
+        for (WindowActuatorSystem waSystem : systems){
+            putRules(waSystem.getID(), sharedRuleIDs(ruleIDs, waSystem.getAccessRules().keySet()));
+        }
+
+    }
+
+
+    /**
+     * Create UserData whose lockRules holds only window actuator systems. All other fields are
+     * filled exactly as in the constructor above.
+     * @param user User for which to create UserData.
+     * @param systems Window actuator systems with which to associate. Null means every system in
+     *                the database.
      */
     public UserData(User user, Collection<WindowActuatorSystem> systems) {
-        Injector.getAppEntryPoint().inject(this);
-        this.userID = user.getBestIdentifier();
-        this.firstName = user.getFirstName();
-        this.lastName = user.getLastName();
-        this.phoneV2 = new StringData(user.getPhoneNumber());
-        this.emailV2 = new StringData(user.getEmail());
-        this.pictureUrl = user.getThumbnailUrl();
-        if (pictureUrl == null)
-            this.pictureUrl = user.getPictureUrl();
-
-        this.tokens = user.getAllTokens();
-        this.usedAutoUnlock = user.hasUsedAutoUnlock();
-        this.isEnrolledInOrchestraServices = user.isEnrolledInOrchestraServices();
-        this.hasPassword = user.hasPassword();
-
-        if (systems == null)
-            systems = windowActuatorSystemRepository.getWaSystemFromDBs();
-
-        this.lockRules = new HashMap(systems.size());
-
-        Set<String> ruleIDs = user.getRules().keySet();
-
-        for(WindowActuatorSystem waSystem : systems){
-            Set<String> relevantRuleIDs = new HashSet<>(ruleIDs);
-            relevantRuleIDs.retainAll(waSystem.getAccessRules().keySet());
-            lockRules.put(waSystem.getID(), new ArrayList<>(relevantRuleIDs));
-        }
-
+        // The locks must be empty rather than null, because null would add every lock in the database.
+        this(user, Collections.<Lock>emptyList(), systems);
+    }
+
+    /**
+     * Gets the rule IDs that a user shares with one lock or window actuator system. For example,
+     * user rules {r1, r2, r3} and device rules {r2, r4} give [r2].
+     */
+    private static List<String> sharedRuleIDs(Set<String> userRuleIDs, Collection<?> deviceRuleIDs) {
+        // Copy before retainAll. userRuleIDs may be a live view of the user's rule map, and calling
+        // retainAll on the view would delete rules from the User itself.
+        Set<String> relevantRuleIDs = new HashSet<>(userRuleIDs);
+        relevantRuleIDs.retainAll(deviceRuleIDs);
+        return new ArrayList<>(relevantRuleIDs);
     }
 
     public void setEmail(String email) {
@@ -262,17 +247,22 @@
     public void setRegion(String region) { this.region = region; }
 
     public void setLockRules(@Nullable List<String> ruleIDs, @NonNull Lock lock) {
-        // Null is stored as an empty list so getRuleIDs still finds a List. Any earlier list for
-        // this ID is replaced.
+        putRules(lock.getID(), ruleIDs);
+    }
+
+    public void setWindowActuatorRules(@Nullable List<String> ruleIDs, @NonNull WindowActuatorSystem system) {
+        putRules(system.getID(), ruleIDs);
+    }
+
+    /**
+     * Stores the rule IDs for one lock or window actuator system. Any earlier list for this ID is
+     * replaced.
+     */
+    private void putRules(String deviceID, @Nullable List<String> ruleIDs) {
+        // Null is stored as an empty list so getRuleIDs still finds a List.
         if (ruleIDs == null) ruleIDs = Collections.emptyList();
         if (lockRules == null) lockRules = new HashMap(1);
-        lockRules.put(lock.getID(), ruleIDs);
-    }
-
-    public void setWindowActuatorRules(@Nullable List<String> ruleIDs, @NonNull WindowActuatorSystem system) {
-        if (ruleIDs == null) ruleIDs = Collections.emptyList();
-        if (lockRules == null) lockRules = new HashMap(1);
-        lockRules.put(system.getID(), ruleIDs);
+        lockRules.put(deviceID, ruleIDs);
     }
 
     /**
@@ -288,10 +278,9 @@
 
         // lockRules is a raw Map, so values that are not Lists are skipped. Duplicates are kept: a
         // rule shared by two locks appears twice. Order follows HashMap iteration.
-        for (Object entries : lockRules.entrySet()){
-            if (entries instanceof Map.Entry)
-                if ((((Map.Entry) entries).getValue()) instanceof  List)
-                    ruleIDs.addAll((List) ((Map.Entry) entries).getValue());
+        for (Object deviceRuleIDs : lockRules.values()){
+            if (deviceRuleIDs instanceof List)
+                ruleIDs.addAll((List) deviceRuleIDs);
         }
 
         return ruleIDs;
